The shared steps for the group creation screens only cover the path where every screen is completed. A test can pick and crop a cover or write an intro, but it cannot go back from the gallery, from the crop screen, or from the intro screen with text already typed. Users do this all the time, and a naming screen that mishandles a cancelled result would go unnoticed. Tests should be able to take each of these three ways out, and fail if backing out makes the app open yet another screen. The existing steps must behave as they do now.

Both multi-screen steps here run in one direction only. `pickCover` taps `R.id.choice_group_photo_rl`, answers the gallery with `Activity.RESULT_OK`, answers the crop screen with `Activity.RESULT_OK` as well, and then waits for the upload. `writeIntro` types the text and always taps `R.id.activity_banner_next_ll` before it hands the result to the naming screen. No argument and no other entry point lets a test say that the user changed their mind halfway.

That matters because the handler on the receiving side has to deal with two shapes of answer. On Android, a screen left with the back key normally reports `RESULT_CANCELED` and no data intent, so a handler that reads the extras without looking at the code first would crash or carry on with nothing. I have not checked how the app's handlers are written. The need is simply that the helpers offer no way to ask the question.

I see three exits worth having: leaving the gallery with no photo, leaving the crop screen after a photo was chosen, and leaving the intro screen after typing. They become `leaveGallery`, `leaveCrop` and `leaveIntro`, named for the screen being left. The obvious alternative is a result code parameter on `pickCover`, but it would not say which of the two screens is cancelled, and the `uploaded` condition makes no sense when nothing should be uploaded. `Await.until(uploaded)` would then be waiting for something that must never happen. Separate steps read better in a test and leave the current signatures alone, which the group creation tests depend on.

To avoid copying the walk through the gallery, I split `pickCover` at its natural seams. `openGallery` does the tap and returns the request intent. `openCrop` stores the endpoint, writes the eight-byte photo, opens the gallery, returns the picked photo and hands back the crop request. `pickCover` then only answers that request with the photo path under `"data"` and waits. The order of effects is the same as today: endpoint, file, tap, gallery result, crop result, wait. Only the construction of the `File` object moves ahead of the endpoint, and that touches nothing on disk.

I keep the endpoint setting inside `openCrop` on purpose, so `leaveCrop` gets it too. If the app wrongly uploaded after a cancelled crop, the attempt should go to the test's own `OssArea` endpoint and not to whatever was stored before. `leaveGallery` never has a photo, so it needs neither the endpoint nor a folder.

For the intro, the two variants differ in exactly one action, so `editIntro` takes that action as a `Consumer<TeamCreateIntroActivity>`. `writeIntro` passes the tap on the next button, and `leaveIntro` passes `Activity::onBackPressed`. I prefer going through the back handler to calling `finish()`, because an override in the app would then take part. Just as important, the result code and intent are still read from the intro screen's shadow and not made up. If that screen ever handed the text over on back, the naming screen would receive it and a test could catch the mistake. For the same reason I add no check that the intro screen is finishing, since how the simulated platform treats back on a root screen may depend on the SDK level.

Take a call with the text "abc". Under the present lines the only path taps next, and whatever result that sets goes to the naming screen, presumably the text with an OK code. Under the new lines `writeIntro(naming, "abc")` does the same, while `leaveIntro(naming, "abc")` types "abc", goes back, and should deliver code 0 with a null intent, provided the intro screen sets no result of its own. For the cover, the gallery can only be answered with code -1 and the path to `cover.jpg` today; `leaveGallery` answers with 0 and null.

Each exit ends with `staysOn`, which lets the delayed steps run through `settle()` and then peeks at the next started activity. A gallery handler that ignored the result code might start the crop screen anyway, and that is the most direct symptom of the mistake I have in mind. If something is queued it throws an `AssertionError` beginning with "started ". Peeking is enough, since the failure ends the test.

There are limits to accept. `staysOn` covers navigation only; it cannot prove that no upload began in the background, so a test still has to look at the screen's own state. A screen left unread in the queue from an earlier step could also trip the check, although such a leftover would already confuse `openGallery`. And a test that backs out and then taps the same row again will probably need `Creating.pause()` in between, because of the app's double-tap guard. Leaving the crop screen and then picking a cover in the same folder is fine, since `Files.write` overwrites the photo.

The tests to write next follow from this. After `leaveGallery` and after `leaveCrop`, `groupPhotoPath` on the naming screen should still be null if it started that way, and a later `pickCover` should succeed. After `leaveIntro`, the intro shown on the naming screen should be what it was before. The existing creation tests cover the refactored success path, because they already call `pickCover` and `writeIntro` with the same arguments.

@@ -24,10 +24,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import stubserver.OssArea;
 
-/** Steps of the group creation screens shared by the creation tests. */
+/** Steps of the group creation screens, completed or backed out of, shared by the creation tests. */
 final class Creating {
     private Creating() {
     }
@@ -43,29 +44,65 @@
 
     /** Picks a photo in the gallery, takes the cropped picture and waits until it is uploaded. */
     static void pickCover(Activity activity, File folder, BooleanSupplier uploaded) throws IOException {
+        File photo = new File(folder, "cover.jpg");
+        Intent crop = openCrop(activity, photo);
+        shadowOf(activity).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", photo.getPath()));
+        Await.until(uploaded);
+    }
+
+    /** Opens the gallery and goes back without picking a photo. */
+    static void leaveGallery(Activity activity) {
+        Intent gallery = openGallery(activity);
+        shadowOf(activity).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        staysOn(activity);
+    }
+
+    /** Picks a photo in the gallery, then goes back from the crop screen without a picture. */
+    static void leaveCrop(Activity activity, File folder) throws IOException {
+        Intent crop = openCrop(activity, new File(folder, "cover.jpg"));
+        shadowOf(activity).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        staysOn(activity);
+    }
+
+    /** Taps the cover row and returns the request for the gallery. */
+    private static Intent openGallery(Activity activity) {
+        activity.findViewById(R.id.choice_group_photo_rl).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Picks the photo in the gallery and returns the request for the crop screen. */
+    private static Intent openCrop(Activity activity, File photo) throws IOException {
         SpUtils.saveString("SP_OSS", "SP_ENDPOINT", OssArea.endpoint());
-        File photo = new File(folder, "cover.jpg");
         Files.write(photo.toPath(), new byte[]{1, 2, 3, 4, 5, 6, 7, 8});
-        activity.findViewById(R.id.choice_group_photo_rl).performClick();
-        Intent gallery = shadowOf(activity).getNextStartedActivity();
+        Intent gallery = openGallery(activity);
         Intent picked = new Intent()
                 .putParcelableArrayListExtra(MatisseActivity.EXTRA_RESULT_SELECTION,
                         new ArrayList<>(Collections.singletonList(Uri.fromFile(photo))))
                 .putStringArrayListExtra(MatisseActivity.EXTRA_RESULT_SELECTION_PATH,
                         new ArrayList<>(Collections.singletonList(photo.getPath())));
         shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK, picked);
-        Intent crop = shadowOf(activity).getNextStartedActivity();
-        shadowOf(activity).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", photo.getPath()));
-        Await.until(uploaded);
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     /** Writes the intro on its own screen and brings it back to the naming screen. */
     static void writeIntro(TeamCreatorSettingNameActivity naming, String text) {
+        editIntro(naming, text, intro -> intro.findViewById(R.id.activity_banner_next_ll).performClick());
+    }
+
+    /** Types an intro on its own screen, then goes back to the naming screen without saving it. */
+    static void leaveIntro(TeamCreatorSettingNameActivity naming, String text) {
+        editIntro(naming, text, Activity::onBackPressed);
+        staysOn(naming);
+    }
+
+    /** Types the intro, leaves its screen in the given way and hands its result to the naming screen. */
+    private static void editIntro(TeamCreatorSettingNameActivity naming, String text,
+            Consumer<TeamCreateIntroActivity> leave) {
         naming.findViewById(R.id.tv_team_intro).performClick();
         Intent request = shadowOf(naming).peekNextStartedActivity();
         TeamCreateIntroActivity intro = next(naming, TeamCreateIntroActivity.class);
         ((EditText) intro.findViewById(R.id.et_content)).setText(text);
-        intro.findViewById(R.id.activity_banner_next_ll).performClick();
+        leave.accept(intro);
         shadowOf(naming).receiveResult(request, shadowOf(intro).getResultCode(), shadowOf(intro).getResultIntent());
     }
 
@@ -83,6 +120,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
+    /** Checks that backing out to this screen makes the app open no other one. */
+    private static void staysOn(Activity activity) {
+        settle();
+        Intent opened = shadowOf(activity).peekNextStartedActivity();
+        if (opened != null) {
+            throw new AssertionError("started " + opened);
+        }
+    }
+
     /** The screen the app starts once the server's answer is back and its delayed steps have run. */
     static Intent started() {
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
